The report list adapter decides what kind of row an entry is in three separate places. The view-type method and the binding method each test the room and header flags in their own nested conditions, and the layout method compares raw numbers 1 and 2. The binding method is one long block of nested branches with early returns, and it parses the temperature twice inside a try/catch. Adding a row kind or changing precedence means keeping these copies in step by hand. The classification, the layout choice and the per-row binding should each exist once and read plainly. Rendering must not change.

Today the adapter turns a ReportEntity into one of three row kinds. f returns 2 when isRoomObject() is true, otherwise 1 when isHeader() is true, otherwise 0. j does not use that result. It repeats the same two flag tests as nested if statements, and it takes the room branch last, after falling out of the outer `if (!reportEntity.isRoomObject())`. k receives the number from f and compares it with the literals 1 and 2 to choose a layout. The header comment of the class says outright that all three must classify an entry the same way. That is a rule the code leaves to the reader, and nothing in the code enforces it.

The duplication is the main weakness. Suppose someone changes which flag wins, or adds a fourth kind. They have to change the ternary in f and the nesting in j, and keep the literals in k in line. If they miss one, a detail row can get bound as a header. The checkNotNull calls in j would then fail at runtime, because the detail layout probably has no name or avatar view. The bare numbers also mean nothing unless the reader goes back to the ternary in f.

j has two more problems. The detail branch is indented two levels deep. It ends in a `return` that triggers only when the time view is missing, and the code after that return is itself followed by a return. The header branch sits after the detail block and ends in a return, and the room branch comes last. Reading the method means keeping the negated conditions in mind to know which row kind a line serves. Separately, the temperature check calls StringsKt.toDoubleOrNull and, when that is non-null, parses the same string again with Double.parseDouble inside a try/catch for NumberFormatException. The second parse adds nothing. toDoubleOrNull already returns the Double, and it probably uses the same JDK parse internally after its own format screen, so the catch is in practice unreachable.

My plan is to give each concern one home. I will add three private constants on the adapter for the detail, header and room types, with the values 0, 1 and 2 they have today. One private static method will classify an entity, keeping the room-before-header precedence and the comment that explains it. f will just return that method's result for the item. j will switch on the same method's result. The classification will then exist exactly once, and f and j cannot drift apart. k will switch on the same constants, so the mapping from type to layout is written against names.

f and j both fetch the item the same way: get from the base list, checkValueNotNull with "adapterItems[position]", then cast to ReportEntity. I will move that into one small private accessor, so the null check keeps its message and both callers share it.

j then becomes a dispatcher over three private bind methods: bindRoom, bindHeader and bindDetail. bindRoom asserts the header view and sets the room name. bindHeader asserts the name view, sets the child name, then asserts the avatar and loads the image with the "children" folder and false, as today. It still calls getContext() before checking the avatar, so the order of calls stays the same. bindDetail carries the staff, temperature and time logic at normal indentation. The time view's null check becomes a plain `if` around the time binding instead of an early return. This is the same behaviour, because nothing followed that return.

I also considered calling f from inside j instead of adding a static classifier. j receives a position, so `f(i)` would work. But it would look the item up and run the null check a second time, and it would tie binding to an overridable base-class hook. A static method that takes the entity is more direct, and both callers already hold the entity.

In k I could keep three inflate calls in a switch. I prefer to pick the layout id and the checkValueNotNull description in the switch, then inflate once. The three description strings stay exactly as they are for their layouts, so the message of a failed inflate does not change. The default branch still covers type 0 and any unknown value with the detail layout, which matches today's `i != 2` else branch. The case labels are the private static final int constants, which are compile-time constants, so the switch is legal. The R.layout ids are only assigned inside the cases and never used as labels, so it does not matter whether they are final.

For the temperature I will extract a private static boolean helper that returns true for readings that are missing or out of range. It keeps the checkParameterNotNull(temperature, "<this>") call, so a null temperature still throws where it does today. It takes the Double from toDoubleOrNull directly and applies the same test: null, below 36.0, or above 37.5. I am careful about order in bindDetail. The original formats the action text first and only then checks and parses the temperature. So with a null temperature, the text has already been set when the exception is thrown, and the check runs even when the action view is absent. To keep that exactly, I format inside the first null check of the action view, call the helper unconditionally after it, and set the typeface inside a second null check. Two checks of the same view look slightly redundant, but merging them would change what happens with a null temperature on a layout without an action view.

Here are two examples. For the temperature "38.1", the present code gets 38.1 from toDoubleOrNull, parses 38.1 again, sees that 38.1 > 37.5, sets z to true and applies typeface style 1. The new helper gets 38.1 once, returns true, and style 1 is applied. For "abc", both versions get null from toDoubleOrNull and produce style 1. For "36.8", both produce style 0. Boundary values behave as before because the comparisons are the same strict `<` and `>`: "36.0" and "37.5" stay normal weight.

For classification, an entity with both isRoomObject and isHeader true gets type 2 from f today, and j binds it as a room because the outer negated test fails. In the new code viewTypeOf returns VIEW_TYPE_ROOM, k inflates the room layout, and j calls bindRoom. An entity with neither flag gets 0, the detail layout and bindDetail, as it does now.

Some comments need mending. The class header says j "binds by testing the same flags again". That will be false, so I will rewrite it to say that f and j share one classification and k maps each type to a layout. The holder's javadoc says j checks or asserts the fields it uses. The checks now sit in the bind methods j dispatches to, so I will reword that too. The comment in k about the mapping stays in meaning, but it will refer to the named types.

Nothing outside the adapter should notice. DeleteClickListener casts to ReportDetailAdapter and ReportViewHolder and reads ReportViewHolder.VIEW_TYPE_UNSET, which I leave untouched on the holder. TemperatureDetailActivity constructs the adapter with itself and the list, and the constructor does not change. The new constants are private, so the public surface stays as it is, and f, j and k keep their signatures.

A test should pin down three things. First, f returns 2, 1 and 0 for room, header and plain entries, and 2 when both flags are set. Second, k inflates the room, header and detail layouts for those values, and the detail layout for an unexpected type such as 5. Third, binding a detail row sets bold for "38.1" and "abc" and normal for "36.0", "36.8" and "37.5", and leaves the time empty when getTemperatureTime() returns null.

@@ -1,8 +1,8 @@
 /*
  * Shows report entries in a RecyclerView as three row kinds: room rows with a room name, header
- * rows with a child's name and avatar, and detail rows with staff, temperature and time. f picks
- * the view type from the entity flags, k inflates the matching layout, and j binds by testing the
- * same flags again, so all three must classify an entry the same way. Items live in the base
+ * rows with a child's name and avatar, and detail rows with staff, temperature and time. f and j
+ * share one classification of the entity flags into view types, and k maps each view type to its
+ * layout, so only that classification and k's mapping must agree. Items live in the base
  * adapter's list. The context doubles as the item click listener. One holder class serves every
  * layout, so binding guards views that a layout may lack.
  */
@@ -40,9 +40,16 @@
     public final LayoutInflater inflater;
 
     /**
+     * View types returned by f, dispatched on by j and mapped to layouts by k.
+     */
+    private static final int VIEW_TYPE_DETAIL = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_ROOM = 2;
+
+    /**
      * Looks up all possible child views once. Because this class serves three layouts,
-     * findViewById leaves a field null when a layout has no such view, which is why j checks or
-     * asserts the fields it uses.
+     * findViewById leaves a field null when a layout has no such view, which is why the bind
+     * methods j dispatches to check or assert the fields they use.
      */
     public final class ReportViewHolder extends RecyclerView.ViewHolder {
         public static final int VIEW_TYPE_UNSET = 0;
@@ -84,100 +91,118 @@
 
     @Override // app.base.BaseListAdapter
     public final int f(int i) {
-        Object obj = ((BaseListAdapter) this).items.get(i);
+        return viewTypeOf(reportAt(i));
+    }
+
+    private ReportEntity reportAt(int position) {
+        Object obj = ((BaseListAdapter) this).items.get(position);
         KotlinIntrinsics.checkValueNotNull(obj, "adapterItems[position]");
-        ReportEntity reportEntity = (ReportEntity) obj;
-        // The room flag wins over the header flag: an entity with both set gets type 2. Otherwise
-        // a header is 1 and anything else 0.
-        return reportEntity.isRoomObject() ? 2 : reportEntity.isHeader() ? 1 : 0;
+        return (ReportEntity) obj;
+    }
+
+    private static int viewTypeOf(ReportEntity reportEntity) {
+        // The room flag wins over the header flag: an entity with both set gets the room type.
+        // Otherwise a header gets the header type and anything else the detail type.
+        return reportEntity.isRoomObject() ? VIEW_TYPE_ROOM : reportEntity.isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_DETAIL;
     }
 
     @Override // app.base.BaseListAdapter
     public final void j(RecyclerView.ViewHolder viewHolder, int i) {
         ReportViewHolder reportViewHolder = (ReportViewHolder) viewHolder;
-        Object obj = ((BaseListAdapter) this).items.get(i);
-        KotlinIntrinsics.checkValueNotNull(obj, "adapterItems[position]");
-        ReportEntity reportEntity = (ReportEntity) obj;
-        // The branches follow f's order: room objects bind only the room name, headers the child
-        // name and avatar, and all other entries the detail fields.
-        if (!reportEntity.isRoomObject()) {
-            if (!reportEntity.isHeader()) {
-                CustomTextView customTextView = reportViewHolder.staffView;
-                if (customTextView != null) {
-                    customTextView.setText(reportEntity.getStaff());
-                }
-                CustomTextView customTextView2 = reportViewHolder.actionView;
-                if (customTextView2 != null) {
-                    // Shows the raw temperature text, then a degree sign, then the localized unit
-                    // string, e.g. "36.6" with unit "C" becomes "36.6°C".
-                    TextStatusHelper.formatAndSetText(new Object[]{reportEntity.getTemperature(), getContext().getString(R.string.temperature_c)}, 2, "%s\u00B0%s", "format(format, *args)", customTextView2);
-                }
-                String temperature = reportEntity.getTemperature();
-                KotlinIntrinsics.checkParameterNotNull(temperature, "<this>");
-                Double d;
-                try {
-                    if (kotlin.text.StringsKt.toDoubleOrNull(temperature) != null) {
-                        d = Double.parseDouble(temperature);
-                    } else {
-                        d = null;
-                    }
-                } catch (NumberFormatException unused) {
-                    d = null;
-                }
-                // Temperatures outside 36.0-37.5 or unparsable ones are shown in bold.
-                boolean z = d == null || d.doubleValue() < 36.0d || d.doubleValue() > 37.5d;
-                if (customTextView2 != null) {
-                    // Typeface style 1 is bold and 0 is normal. For example, "38.1" gives 1,
-                    // "36.8" gives 0, and "abc" gives 1 because it does not parse.
-                    customTextView2.setTypeface(customTextView2.getTypeface(), z ? 1 : 0);
-                }
-                CustomTextView customTextView3 = reportViewHolder.timeView;
-                // A layout without a time view stops binding here.
-                if (customTextView3 == null) {
-                    return;
-                }
-                BaseEntity.DateEntity temperatureTime = reportEntity.getTemperatureTime();
-                // When no temperature time is set, the text is set to null and the field is
-                // cleared.
-                customTextView3.setText(temperatureTime != null ? temperatureTime.getDateString("hh:mm a") : null);
-                return;
-            }
-            CustomClickTextView customClickTextView = reportViewHolder.nameView;
-            // Header and room rows need these views; checkNotNull fails fast if the inflated
-            // layout lacks them.
-            KotlinIntrinsics.checkNotNull(customClickTextView);
-            customClickTextView.setText(reportEntity.getChild());
-            Context context = getContext();
-            CircularImageView avatarView = reportViewHolder.avatarView;
-            KotlinIntrinsics.checkNotNull(avatarView);
-            UiUtils.loadImage(context, avatarView, reportEntity.getChildId(), "children", false);
-            return;
-        }
-        CustomTextView customTextView4 = reportViewHolder.headerView;
-        KotlinIntrinsics.checkNotNull(customTextView4);
-        customTextView4.setText(reportEntity.getRoomName());
+        ReportEntity reportEntity = reportAt(i);
+        // Dispatches on the same classification as f: room objects bind only the room name,
+        // headers the child name and avatar, and all other entries the detail fields.
+        switch (viewTypeOf(reportEntity)) {
+            case VIEW_TYPE_ROOM:
+                bindRoom(reportViewHolder, reportEntity);
+                break;
+            case VIEW_TYPE_HEADER:
+                bindHeader(reportViewHolder, reportEntity);
+                break;
+            default:
+                bindDetail(reportViewHolder, reportEntity);
+                break;
+        }
+    }
+
+    private void bindRoom(ReportViewHolder reportViewHolder, ReportEntity reportEntity) {
+        CustomTextView headerView = reportViewHolder.headerView;
+        KotlinIntrinsics.checkNotNull(headerView);
+        headerView.setText(reportEntity.getRoomName());
+    }
+
+    private void bindHeader(ReportViewHolder reportViewHolder, ReportEntity reportEntity) {
+        CustomClickTextView nameView = reportViewHolder.nameView;
+        // Header and room rows need these views; checkNotNull fails fast if the inflated
+        // layout lacks them.
+        KotlinIntrinsics.checkNotNull(nameView);
+        nameView.setText(reportEntity.getChild());
+        Context context = getContext();
+        CircularImageView avatarView = reportViewHolder.avatarView;
+        KotlinIntrinsics.checkNotNull(avatarView);
+        UiUtils.loadImage(context, avatarView, reportEntity.getChildId(), "children", false);
+    }
+
+    private void bindDetail(ReportViewHolder reportViewHolder, ReportEntity reportEntity) {
+        CustomTextView staffView = reportViewHolder.staffView;
+        if (staffView != null) {
+            staffView.setText(reportEntity.getStaff());
+        }
+        CustomTextView actionView = reportViewHolder.actionView;
+        if (actionView != null) {
+            // Shows the raw temperature text, then a degree sign, then the localized unit
+            // string, e.g. "36.6" with unit "C" becomes "36.6°C".
+            TextStatusHelper.formatAndSetText(new Object[]{reportEntity.getTemperature(), getContext().getString(R.string.temperature_c)}, 2, "%s\u00B0%s", "format(format, *args)", actionView);
+        }
+        boolean z = isTemperatureOutOfRange(reportEntity.getTemperature());
+        if (actionView != null) {
+            // Typeface style 1 is bold and 0 is normal. For example, "38.1" gives 1,
+            // "36.8" gives 0, and "abc" gives 1 because it does not parse.
+            actionView.setTypeface(actionView.getTypeface(), z ? 1 : 0);
+        }
+        CustomTextView timeView = reportViewHolder.timeView;
+        // A layout without a time view leaves the time unbound.
+        if (timeView != null) {
+            BaseEntity.DateEntity temperatureTime = reportEntity.getTemperatureTime();
+            // When no temperature time is set, the text is set to null and the field is
+            // cleared.
+            timeView.setText(temperatureTime != null ? temperatureTime.getDateString("hh:mm a") : null);
+        }
+    }
+
+    /**
+     * Temperatures outside 36.0-37.5 or unparsable ones count as out of range and are shown in
+     * bold.
+     */
+    private static boolean isTemperatureOutOfRange(String temperature) {
+        KotlinIntrinsics.checkParameterNotNull(temperature, "<this>");
+        Double d = kotlin.text.StringsKt.toDoubleOrNull(temperature);
+        return d == null || d.doubleValue() < 36.0d || d.doubleValue() > 37.5d;
     }
 
     @Override // app.base.BaseListAdapter
     public final RecyclerView.ViewHolder k(RecyclerView recyclerView, int i) {
-        View view;
         KotlinIntrinsics.checkParameterNotNull(recyclerView, "parent");
-        LayoutInflater layoutInflater = this.inflater;
-        // This mapping must agree with f: 1 uses the header layout, 2 the room layout, and any
-        // other type, 0 included, the detail layout.
-        if (i == 1) {
-            View inflate = layoutInflater.inflate(R.layout.item_sytalio_header, recyclerView, false);
-            KotlinIntrinsics.checkValueNotNull(inflate, "mInflater.inflate(R.layo\u2026py_header, parent, false)");
-            view = inflate;
-        } else if (i != 2) {
-            View inflate2 = layoutInflater.inflate(R.layout.item_sunscreen_detail_applied, recyclerView, false);
-            KotlinIntrinsics.checkValueNotNull(inflate2, "mInflater.inflate(R.layo\u2026l_applied, parent, false)");
-            view = inflate2;
-        } else {
-            View inflate3 = layoutInflater.inflate(R.layout.item_sytalio_room, recyclerView, false);
-            KotlinIntrinsics.checkValueNotNull(inflate3, "mInflater.inflate(R.layo\u2026appy_room, parent, false)");
-            view = inflate3;
-        }
+        // This mapping must agree with f: the header type uses the header layout, the room type
+        // the room layout, and any other type, the detail type included, the detail layout.
+        int layout;
+        String description;
+        switch (i) {
+            case VIEW_TYPE_HEADER:
+                layout = R.layout.item_sytalio_header;
+                description = "mInflater.inflate(R.layo\u2026py_header, parent, false)";
+                break;
+            case VIEW_TYPE_ROOM:
+                layout = R.layout.item_sytalio_room;
+                description = "mInflater.inflate(R.layo\u2026appy_room, parent, false)";
+                break;
+            default:
+                layout = R.layout.item_sunscreen_detail_applied;
+                description = "mInflater.inflate(R.layo\u2026l_applied, parent, false)";
+                break;
+        }
+        View view = this.inflater.inflate(layout, recyclerView, false);
+        KotlinIntrinsics.checkValueNotNull(view, description);
         return new ReportViewHolder(view);
     }
 }
